The two-step verification screen only behaves while its view exists. If the presenter asks for a step before the view is built, the screen crashes. If the fragment's view is torn down and rebuilt while the fragment stays alive, the new layout never gets its step back, and the running code countdown disappears until the next tick. Resuming also subscribes the presenter again each time, while it is unsubscribed only once.

The wanted outcome is that step changes and countdown values survive the view lifecycle and are shown again when the view returns, and that each fragment subscribes the presenter exactly once.

Today showStep goes straight to hideHolders, which calls setVisible(false) on holderVertiHome and holderVertiCode and then shows the section for the step. The comment on hideHolders admits the trap: both holders must exist, so showStep must not run before onCreateView has called initHolders. Nothing enforces that. In onCreateView, presenter.setPhone runs before initHolders. If the presenter ever reports a step from there, or from any path that runs before the view is created, holderVertiHome is still null and hideHolders throws.

The opposite end of the view's life is handled no better. The fragment has no onDestroyView. The holders built in one onCreateView outlive that view and keep writing to sections of a detached layout. The presenter stays subscribed until onDestroy, so it can keep calling showStep, showCountdown and the other callbacks while no view is on screen. When onCreateView runs again, it builds fresh holders around the new sections but never shows a step on them. The new layout comes up with whatever visibility the XML gives both sections, not with the step the presenter is on, and the code section has no countdown until the next showCountdown arrives.

The cause is that the fragment treats the presenter's calls as one-shot commands to views it assumes are always there. The fix is to remember what the presenter last asked for and to separate recording a request from applying it. showStep records the step in a new requestedStep field and applies it only while the holders exist. The old body of showStep, which hides both sections and shows one, moves into a private applyStep. After initHolders and initHeadView, onCreateView calls restoreStep, which applies the recorded step to the new holders. If the presenter has never asked for a step, restoreStep does nothing and the layout's own visibility stays, exactly as it does today.

The countdown gets the same treatment, because it is the one piece of the code step that the user sees changing over time. showCountdown now returns early unless the presenter is on the code step, as its gate already did. It stores the value in lastCountdown and passes it to holderVertiCode only when the holders exist. restoreStep replays that value after applying the step, but only when the presenter is still on the code step. When showStep moves to a step different from the recorded one, lastCountdown goes back to a NO_COUNTDOWN marker of -1, so a timer from an earlier visit to the code step is never replayed on a fresh one. Countdown values are probably never negative, so -1 cannot clash with a real value.

I considered replaying the captcha bytes from showCode in the same way. I am leaving that out. A captcha is followed by resendCode or onCodeFailed, which close or cancel it through the holder. Replaying a stale image after those would mean tracking that whole sub-state inside the fragment. Today such a captcha is already lost when it lands on a detached view, and it is still dropped when no view exists, so nothing gets worse.

The other callbacks, onCodeRequested, showCode, resendCode and onCodeFailed, keep their present rule: they reach a holder only while the presenter's step belongs to it. They now also require that the holders exist. A small isStepActive helper combines hasHolders() with the presenter.getStep() comparison, so each gate reads the same and none can be left without the holder check. Without a view, those calls are simply dropped, which matches the existing comment's stance that a response arriving after a step change is dropped.

To make "the holders exist" mean what it says, the fragment needs an onDestroyView. There I null both holders and unbind the ButterKnife bindings. ButterKnife.bind already returns an Unbinder, and the generated binding class implements it, but the result is thrown away today. I keep it in a field and call unbind() once in onDestroyView. After that, isStepActive and hasHolders report false until the next onCreateView builds the holders again. That pushes any showStep into the recorded-only path and makes the code-step callbacks skip. I only add the butterknife.Unbinder import. The library is already in use.

The subscription imbalance is the other lifecycle gap that the code spells out in its own comment: subscribe() runs on every onResume, unsubscribe() only in onDestroy. A fragment that is paused and resumed three times has probably subscribed the presenter three times against one unsubscribe. That could deliver the countdown and responses more than once. I considered moving unsubscribe into onPause, but that would stop the presenter's work whenever the screen is briefly covered, and the countdown probably has to keep running then. Instead, a subscribed flag makes onResume subscribe only the first time. onDestroy still calls unsubscribe() and clears the flag. The pair is then balanced, and the presenter's lifetime stays what it is now: from the first resume to destruction.

Take an example with the view destroyed and rebuilt while the fragment lives. The presenter shows the code step and counts down from 60. At 42 the view goes away, and ticks continue down to 30. Under the present lines, the ticks from 41 to 30 go to the detached views. The rebuilt layout shows both sections as the XML defines them, with no step chosen and no timer, until tick 29 arrives, and even then the code section may still be hidden. Under the new lines, showCountdown keeps storing values while hasHolders() is false, so lastCountdown is 30. restoreStep applies VERTI_TWO_CODE to the new holders and calls updateCountdown(30) right away.

A second example is a step request with no view. Suppose showStep(VERTI_TWO_HOME) arrives before initHolders has run. Today hideHolders dereferences a null holderVertiHome and the fragment crashes. With the change, requestedStep becomes VERTI_TWO_HOME, nothing touches a holder, and restoreStep shows the home section as soon as onCreateView has built the holders. If showStep(VERTI_TWO_CODE) follows while the view is still gone, lastCountdown resets to -1 and requestedStep becomes the code step, so the rebuilt screen shows the code section without a stale timer.

Some edge cases need thought. Calling showStep again with the same step keeps lastCountdown, which is right for a presenter that re-announces its step. restoreStep replays the countdown only when isStepActive(VERTI_TWO_CODE) is true, so a presenter that has moved on without calling showStep gets no stray timer on the home section. A switch on a step that matches neither case still leaves both sections hidden, because applyStep keeps that body unchanged. onDestroy runs after onDestroyView, so by the time unsubscribe() runs, the holders are already gone and any late callback is skipped, not written to dead views.

Several comments become false and need mending: the class header's description of showStep and of the callback gating, the note on hideHolders, the comment in onResume about subscribe running on every resume, and the gating comments in onCodeRequested and showCode. I rewrite each to describe the recorded step, the holder check and the single subscription. Nothing visible to callers changes. newInstance, the VertiTwoView methods and their signatures stay as they are, and the activity keeps creating and looking up the fragment as before.

A test should pin down four things. showStep before onCreateView must not throw, and its step must be visible once the view is created. After onDestroyView and a new onCreateView, the last step and the last countdown must be shown again. A step change must clear the replayed countdown. Two resumes followed by a destroy must produce exactly one subscribe() and one unsubscribe() on the presenter.

@@ -2,8 +2,10 @@
  * Runs a two-step phone verification screen. The phone number arrives in the argument bundle and
  * is handed to the injected presenter. Two view holders wrap two sections of one layout: the home
  * step and the code step. The presenter drives the screen through the view callbacks: showStep
- * hides both sections and then shows one, and the other callbacks reach a holder only while the
- * presenter's current step belongs to that holder. Injection in onAttach must come before
+ * records the step and, while the holders exist, hides both sections and then shows one; a step
+ * recorded without a view is shown once onCreateView has built the holders again. The other
+ * callbacks reach a holder only while the holders exist and the presenter's current step belongs
+ * to that holder. Injection in onAttach must come before
  * onCreateView reads presenter, and ButterKnife.bind must come before initHolders.
  */
 package com.bravevel.passenger.module.login.vertitwo;
@@ -19,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import javax.inject.Inject;
 
@@ -39,6 +42,11 @@
      */
     private static final String KEY_VERTI_PHONE = "SET_VERTI_PHONE";
 
+    /**
+     * Marks that no countdown value has been seen for the current code step.
+     */
+    private static final int NO_COUNTDOWN = -1;
+
     @Inject
     VertiTwoPresenter presenter;
 
@@ -54,6 +62,30 @@
     // 验证码
     @BindView(R.id.rl_set_verti_lay)
     View rlSetVerti;
+
+    /**
+     * Clears the views bound in onCreateView; null while the fragment has no view.
+     */
+    private Unbinder unbinder;
+
+    /**
+     * The step the presenter asked for last. showStep records it even when no view exists, so
+     * onCreateView can show it once the holders are built.
+     */
+    @Nullable
+    private VertiStep requestedStep;
+
+    /**
+     * The countdown value last sent for the current code step, replayed when the holders are
+     * rebuilt so the code section does not come back without its timer.
+     */
+    private int lastCountdown = NO_COUNTDOWN;
+
+    /**
+     * Set by the first onResume; keeps later resumes from subscribing the presenter again before
+     * onDestroy has unsubscribed it.
+     */
+    private boolean subscribed;
 
     public VertiTwoFragment() {
         // Required empty public constructor
@@ -88,16 +120,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_verti_two, container, false);
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
 
         // Needs the fragment to have been built by newInstance, since getArguments() is null for a
-        // fragment made only with the empty constructor.
+        // fragment made only with the empty constructor. A showStep the presenter makes from here
+        // is only recorded, since the holders do not exist yet.
         presenter.setPhone(getArguments().getString(KEY_VERTI_PHONE));
 
         // The holders wrap rlVertiHome and rlSetVerti, so they can only be built after
         // ButterKnife.bind has filled those fields.
         initHolders();
         initHeadView();
+
+        // Puts back the step (and countdown) the presenter asked for while no view existed.
+        restoreStep();
         return rootView;
     }
 
@@ -128,11 +164,27 @@
     }
 
     /**
+     * Records the step and shows it right away when the holders exist. Without a view (before
+     * onCreateView, or after onDestroyView) the step is only recorded, and restoreStep shows it
+     * once onCreateView has built new holders.
+     */
+    @Override
+    public void showStep(VertiStep step) {
+        if (step != requestedStep) {
+            // The countdown belongs to the step being left, so a new step starts without one.
+            lastCountdown = NO_COUNTDOWN;
+        }
+        requestedStep = step;
+        if (hasHolders()) {
+            applyStep(step);
+        }
+    }
+
+    /**
      * Hides both sections first, so at most one is visible afterwards; a step matching neither
      * case leaves both hidden.
      */
-    @Override
-    public void showStep(VertiStep step) {
+    private void applyStep(VertiStep step) {
         hideHolders();
         switch (step) {
             case VERTI_TWO_HOME:
@@ -146,39 +198,45 @@
 
     @Override
     public void onCodeRequested() {
-        // Acts only on the home step, where it reports to the home holder through
-        // onPasswordMismatch; on the code step the call does nothing.
-        if (presenter.getStep() == VertiStep.VERTI_TWO_HOME) {
+        // Acts only on the home step while the holders exist, where it reports to the home holder
+        // through onPasswordMismatch; on the code step or without a view the call does nothing.
+        if (isStepActive(VertiStep.VERTI_TWO_HOME)) {
             holderVertiHome.onPasswordMismatch();
         }
     }
 
     @Override
     public void showCode(byte[] bytes) {
-        // This callback and those below reach the code holder only while the presenter is on the
-        // code step, so a response that arrives after a step change is dropped.
-        if (presenter.getStep() == VertiStep.VERTI_TWO_CODE) {
+        // This callback and those below reach the code holder only while the holders exist and
+        // the presenter is on the code step, so a response that arrives after a step change or
+        // while no view exists is dropped.
+        if (isStepActive(VertiStep.VERTI_TWO_CODE)) {
             holderVertiCode.showCaptcha(bytes);
         }
     }
 
     @Override
     public void resendCode() {
-        if (presenter.getStep() == VertiStep.VERTI_TWO_CODE) {
+        if (isStepActive(VertiStep.VERTI_TWO_CODE)) {
             holderVertiCode.onCaptchaDismiss();
         }
     }
 
     @Override
     public void onCodeFailed() {
-        if (presenter.getStep() == VertiStep.VERTI_TWO_CODE) {
+        if (isStepActive(VertiStep.VERTI_TWO_CODE)) {
             holderVertiCode.onCaptchaCancel();
         }
     }
 
     @Override
     public void showCountdown(int countdown) {
-        if (presenter.getStep() == VertiStep.VERTI_TWO_CODE) {
+        if (presenter.getStep() != VertiStep.VERTI_TWO_CODE) {
+            return;
+        }
+        // Remembered even without a view, so restoreStep can show where the timer stands.
+        lastCountdown = countdown;
+        if (hasHolders()) {
             holderVertiCode.updateCountdown(countdown);
         }
     }
@@ -216,32 +274,80 @@
     }
 
     /**
-     * Needs both holders to exist, so showStep must not run before onCreateView has called
-     * initHolders.
+     * Needs both holders to exist; applyStep reaches it only through showStep while hasHolders()
+     * is true, or through restoreStep right after initHolders.
      */
     private void hideHolders() {
         holderVertiHome.setVisible(false);
         holderVertiCode.setVisible(false);
     }
 
+    /**
+     * True between initHolders in onCreateView and onDestroyView, while the holders wrap the
+     * fragment's current layout.
+     */
+    private boolean hasHolders() {
+        return holderVertiHome != null && holderVertiCode != null;
+    }
+
+    /**
+     * True when a callback for the given step may reach its holder: the holders exist and the
+     * presenter is on that step.
+     */
+    private boolean isStepActive(VertiStep step) {
+        return hasHolders() && presenter.getStep() == step;
+    }
+
+    /**
+     * Shows the step recorded by showStep on the freshly built holders and, on the code step, puts
+     * back the last countdown value. Does nothing before the presenter has asked for any step, so
+     * the layout's own visibility stays until then.
+     */
+    private void restoreStep() {
+        if (requestedStep == null) {
+            return;
+        }
+        applyStep(requestedStep);
+        if (lastCountdown != NO_COUNTDOWN && isStepActive(VertiStep.VERTI_TWO_CODE)) {
+            holderVertiCode.updateCountdown(lastCountdown);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         Log.v("VertiTwoFragment", "onResume");
 
-        // subscribe() runs on every resume, but unsubscribe() runs only once, in onDestroy.
-        presenter.subscribe();
+        // Subscribes on the first resume only, so the single unsubscribe() in onDestroy balances it.
+        if (!subscribed) {
+            presenter.subscribe();
+            subscribed = true;
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The holders wrap views of the layout being destroyed; dropping them makes showStep only
+        // record steps and the callbacks skip until onCreateView builds new ones.
+        holderVertiHome = null;
+        holderVertiCode = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.unsubscribe();
+        subscribed = false;
     }
 
     private void finishActivity() {
